In the base fragment, the rules for who receives network changes are split between onCreateView and onDestroy, mixed in with application setup and view creation. Someone changing how a fragment takes that place can easily miss how it is given up. Make both rules readable together and leave the lifecycle methods as plain sequences of steps. Behaviour must stay exactly as it is for every existing fragment.

At present onCreateView does three jobs in a row. It passes the application context to DemoApplication when getActivity() is not null, it stores this in the static fragmentNetEvevt, and then it builds the view and runs initView and addOnClick. The other half of the second job sits in onDestroy, which clears the static only if it still points at this fragment. Nothing in either method says that the two belong together, or why the clearing is conditional while the taking is not.

I want the taking and the giving up to stand next to each other, each with a short comment stating its rule. Two private methods, claimNetEvents and releaseNetEvents, do that, and a third, initApplication, takes the guarded setup out of onCreateView so that it reads as a list of steps. They are private because no subclass has a reason to call them, and a subclass that happens to have a method of the same name is not affected. I prefer this to one method with an on/off argument, since the two directions follow different conditions and would only share a signature.

It is tempting to go further and move the claim to another lifecycle callback, but that would change when a fragment takes the place, and this work should change no behaviour. The order therefore stays: application setup first, then the claim, then getLayoutView, initView and addOnClick. In onDestroy the release still comes before super.onDestroy(). The static field also keeps its public visibility and its odd spelling, because NetBroadcastReceiver initialises a field of its own from BaseFragment.fragmentNetEvevt.

Two sequences show the rule. If fragment A creates its view, then fragment B does, and A is destroyed afterwards, the static holds B when A's onDestroy runs; the comparison with this is false and B stays in place. If A is alone and is destroyed, the comparison is true and the static becomes null. Today's inline condition gives those results, and releaseNetEvents gives the same ones because it makes the same comparison on the same instance. Likewise, when getActivity() returns null, DemoApplication.init is skipped both before and after, and the fragment still claims the place.

Subclasses such as DownloadedFragment and PlayHistoryFragment override onDestroy; they probably call through to the base method, and for them nothing differs, since the release still happens inside it. A test worth having would pin the two sequences above: after A, B and the destruction of A the static is B, and after destroying B as well it is null. A further check could confirm that the static is already set to the fragment by the time initView runs, since that ordering is the easiest thing to disturb later.

@@ -30,10 +30,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            DemoApplication.init(getActivity().getApplicationContext());
-        }
-        fragmentNetEvevt = this;
+        initApplication();
+        claimNetEvents();
         View view = getLayoutView(inflater, container, savedInstanceState);
         initView();
         addOnClick();
@@ -81,9 +79,29 @@
 
     @Override
     public void onDestroy() {
+        releaseNetEvents();
+        super.onDestroy();
+    }
+
+    /** Hands the application context to DemoApplication, if the fragment has an activity. */
+    private void initApplication() {
+        if (getActivity() != null) {
+            DemoApplication.init(getActivity().getApplicationContext());
+        }
+    }
+
+    /** Makes this fragment the one that gets the network changes, in place of any earlier one. */
+    private void claimNetEvents() {
+        fragmentNetEvevt = this;
+    }
+
+    /**
+     * Stops the network changes for this fragment. A fragment created later may already have
+     * taken the place; it then keeps it.
+     */
+    private void releaseNetEvents() {
         if (fragmentNetEvevt == this) {
             fragmentNetEvevt = null;
         }
-        super.onDestroy();
     }
 }
